Several actions on the setup checklist fail badly when something outside the app is missing or refused. If the device has no app that can open the privacy page, no per-app overlay settings screen, or no app details screen, tapping the matching row crashes the setup screen instead of telling the user what happened. Denying the record-audio prompt also passes with no feedback, so the user does not learn that the next tap leads to Settings. Every such failure should leave the screen running and show a short, clear message about what went wrong and what to do next.

The setup screen hands off to other apps in three places. The privacy row builds an ACTION_VIEW intent from the R.string.Privacy resource and calls startActivity on it. getSystemAlertWindowPermission builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI. The positive button of permissionDialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. None of these calls is guarded. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and the exception is unchecked. Any of these taps can therefore crash the setup screen.

This is not only theoretical. Some stripped-down or managed devices have no browser, so nothing handles the privacy link. Some vendor builds lack the per-app overlay screen, or only offer the general overlay list and not the one filtered by package. A crash on the overlay row is the worst case, because the go button refuses to continue without overlay permission. That user has no way forward and no hint of why.

The fourth gap is the record-audio prompt. requestPermission stores "requested" in RECORD_AUDIO_PERMISSION_PREFERENCE and calls ActivityCompat.requestPermissions with request code 100. The activity does not override onRequestPermissionsResult. If the user denies, the prompt closes and nothing else happens. onResume turns img_2 on when the permission is granted and otherwise leaves it alone. The user sees an unchanged row, with no hint that the next tap opens a dialog leading to Settings.

My plan keeps every intent exactly as it is and wraps each startActivity in a try/catch for ActivityNotFoundException. That needs one new import, android.content.ActivityNotFoundException. I could check resolveActivity against the PackageManager before each call, but on newer Android versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception reports only failures that actually happen, so it is the safer choice.

The overlay case deserves more than a message. If the package-specific screen is missing, I retry with a bare ACTION_MANAGE_OVERLAY_PERMISSION intent with no data. Where it exists, that opens the general list of apps that can draw over others, and the user can find this app there. Only if that also throws does a toast ask the user to grant overlay permission manually from system settings. I use LENGTH_LONG for this and for the app-settings failure, because the user needs time to read the instruction. The privacy failure uses LENGTH_SHORT, matching the other toasts here, because it only reports that nothing could open the page. The toast texts follow the file's existing capitalised style, such as "Record Audio Permission".

For the denial I add onRequestPermissionsResult. It calls super first, then looks only at request code 100, the only code this screen uses. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a toast saying the permission was denied and that tapping again lets the user grant it from Settings. An empty grantResults array happens when the request is interrupted, and treating it as not granted is right, because checkPermission will still report false. I do not touch img_2 here. The permission prompt pauses and resumes the activity, so onResume already switches the indicator on after a grant.

Two worked examples. First, a device with no browser: tapping rel_6 today builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and the activity dies. With the catch in place, the same tap shows "No app found to open the Privacy Policy" and the checklist stays on screen with its indicators intact. Second, a fresh install: the first tap on rel_2 finds RECORD_AUDIO_PERMISSION_PREFERENCE empty, stores "requested" and shows the prompt. If the user taps Deny, nothing visible happens today. Afterwards, onRequestPermissionsResult receives code 100 with PERMISSION_DENIED in grantResults[0], and the toast tells the user to tap again for Settings. On that next tap, requestPermission finds "requested" stored and opens permissionDialog, which is exactly what the message promises.

Other behaviour stays the same. Intents that resolve start as before. The order of checks on the go button, its toast texts and the write of SETUP_COMPLETED_PREFERENCE are untouched. The requestPermission comment about showing permissionDialog after a denial stays true. The privacy row's comment currently says the link opens in whatever app handles ACTION_VIEW. I extend it to say what happens when no such app exists, and I add short comments on the overlay fallback and on the result callback.

For tests, the existing suite clicks rows by id and reads the indicator images, and none of that changes. The new paths are worth pinning down. With no activity registered for ACTION_VIEW, tapping the privacy row should leave the activity alive and show the privacy toast. Under Robolectric this probably needs activity checking turned on so that startActivity really throws. For the overlay row, a missing package-specific screen should produce a second started intent with the bare overlay action and no data. Calling onRequestPermissionsResult with code 100 and PERMISSION_DENIED should show the denial toast, while PERMISSION_GRANTED or another request code should show nothing.

@@ -10,6 +10,7 @@
 package com.example.voicelockscreen.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -169,9 +170,17 @@
             public void onClick(View v)
             {
                 // The address comes from the R.string.Privacy resource and opens in whatever app
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW. If no such app is installed, a toast says so instead of the
+                // screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.Privacy)));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(MainActivity.this, "No app found to open the Privacy Policy", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -226,7 +235,22 @@
     {
         // The package URI points the overlay settings screen at this app.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no per-app overlay screen; fall back to the general overlay list.
+            try
+            {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Toast.makeText(MainActivity.this, "Unable to open Overlay Permission settings. Please grant it manually from system settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private boolean checkPermission()
@@ -263,7 +287,14 @@
                         // can be granted by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(MainActivity.this, "Unable to open App Settings. Please grant Record Audio Permission manually", Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -277,6 +308,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 100 comes from requestPermission. On a denial, tell the user that the next
+        // tap on the row leads to the settings dialog. A grant is picked up by onResume.
+        if (requestCode == 100)
+        {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            {
+                Toast.makeText(MainActivity.this, "Record Audio Permission denied. Tap again to grant it from Settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     public void onResume()
     {
         // Indicators are only ever switched on here, never back off. Revoking a permission while
